A chart back wall whose thickness is written as a percentage, such as a c:thickness element with val="50%", cannot be read today. The percent sign makes the value fail number parsing, and reading the whole chart stops with an exception. The chart markup allows thickness either as a plain number or as a percentage. Both forms should load. A percentage should be written back with its percent sign so the document keeps its meaning. Callers should be able to tell which form a back wall uses and set it themselves. Plain numeric thickness values must behave exactly as now.

When parse meets a c:thickness start element in the chart namespace, it reads the val attribute. If val is non-null and non-empty, it passes the whole string to Integer.parseInt. The comment right above that call says so: any non-numeric val throws NumberFormatException and aborts the parse. A value like "5" becomes thickness 5, which is fine. A value like "50%" is not non-numeric in any meaningful sense, yet the trailing percent sign is enough to make Integer.parseInt throw. The chart markup allows the thickness of a wall to be given either as a plain unsigned number or as a number followed by a percent sign, so this is a legitimate document that we refuse to read.

The failure is not contained to the back wall. The chart element builds its back wall with new BackWall(reader) while reading, so the exception probably propagates up and the entire chart fails to load. One optional visual attribute of one wall ends up taking the whole chart with it.

The narrowest fix would be to strip the percent sign and keep only the integer. That would make loading succeed, but toString would then write val="50". That is a different value in a different unit, and it silently changes the document on save. The class already cares about round-tripping: the field comment on thickness explains that val="0" round-trips precisely because toString writes it whenever thickness is above -1. So I want to remember the form as well as the number.

I therefore keep thickness as an int and add a boolean, thicknessPercent, that records whether the value came with a percent sign. I considered storing the raw string instead, but getThickness and setThickness are public and return and take an int. Other code may rely on that, and the -1 sentinel logic in toString is built around an int. A separate flag leaves both the int API and the sentinel untouched. The flag only matters when thickness is above -1, and I say so in its comment.

In parse, when val ends with "%", I parse the substring without the last character and set thicknessPercent to true. Otherwise I parse the whole string as before and set the flag to false. Setting the flag explicitly in both branches means a later thickness element in the same back wall fully replaces an earlier one, both in number and in form, rather than leaving a stale percent flag behind. The null and empty check stays as it is, so a missing or empty val still leaves both fields untouched.

Some edge cases need care. A val of just "%" leaves an empty string for Integer.parseInt, which throws NumberFormatException just as a non-numeric value does today. I update the comment to say that anything other than a number, optionally followed by a percent sign, still aborts the parse. A value like "-5%" parses to -5 with the flag set, and toString then skips the element because -5 is not above -1. That matches what "-5" does today. Values beyond the int range still overflow Integer.parseInt exactly as they do now; I am not widening the type.

In toString, the thickness element gets a percent sign appended after the number when the flag is set and nothing otherwise. So the plain case produces byte-for-byte the same markup as before. The element order, the spPr emptiness check, pictureOptions and extLst are untouched.

In clone, the flag has to be copied alongside thickness. Otherwise a cloned back wall would save "50" where the original saves "50%". The chart element clones its back wall, so this matters in practice.

For the public surface, I add isThicknessPercent and setThicknessPercent next to the existing thickness accessors, with short comments explaining that the flag only affects output while thickness is above -1. setThickness itself keeps its current behaviour and does not reset the flag. Changing that would surprise any caller who sets the form first and the number second. Existing callers that never touch the flag get false, which is the current output.

Two examples show the effect. With val="5", the current code sets thickness to 5 and writes the element with val="5". The new code does the same, with thicknessPercent false. With val="50%", the current code throws NumberFormatException from Integer.parseInt and the chart fails to load. The new code sets thickness to 50 and thicknessPercent to true, and toString writes the element with val="50%". A test should pin down several things: both of these round trips; that clone preserves the percent form; that "%" alone still throws; that a back wall with no thickness element still writes no thickness; and that calling setThicknessPercent(true) on a fresh back wall with thickness -1 still writes nothing.

@@ -22,6 +22,11 @@
 	 * round-trips but a missing or empty val does not.
 	 */
 	private int thickness = -1;
+	/**
+	 * True when thickness was given as a percentage, as in val="50%"; toString then writes the value
+	 * back with the percent sign. It has no effect while thickness is -1.
+	 */
+	private boolean thicknessPercent = false;
 
 	public BackWall()
 	{
@@ -50,9 +55,20 @@
 
 				if (valAttribute != null && valAttribute.length() > 0)
 				{
-					// A non-numeric val makes Integer.parseInt throw NumberFormatException and
-					// aborts the parse; for example, val="5" sets thickness to 5.
-					thickness = Integer.parseInt(valAttribute);
+					// A val that is not a number, optionally followed by a percent sign, makes
+					// Integer.parseInt throw NumberFormatException and aborts the parse; for
+					// example, val="5" sets thickness to 5 and val="50%" sets it to 50 as a
+					// percentage.
+					if (valAttribute.endsWith("%"))
+					{
+						thickness = Integer.parseInt(valAttribute.substring(0, valAttribute.length() - 1));
+						thicknessPercent = true;
+					}
+					else
+					{
+						thickness = Integer.parseInt(valAttribute);
+						thicknessPercent = false;
+					}
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -94,6 +110,7 @@
 		// shapeProperties starts non-null and has no setter, so it is cloned without a null check.
 		clone.shapeProperties = shapeProperties.clone();
 		clone.thickness = this.thickness;
+		clone.thicknessPercent = this.thicknessPercent;
 
 		if (extensionList != null)
 		{
@@ -112,7 +129,7 @@
 
 		if (thickness > -1)
 		{
-			stringValue += "<c:thickness val=\"" + thickness + "\" />";
+			stringValue += "<c:thickness val=\"" + thickness + (thicknessPercent ? "%" : "") + "\" />";
 		}
 
 		String shapePropertiesString = shapeProperties.toString();
@@ -176,4 +193,21 @@
 	{
 		this.thickness = thickness;
 	}
+
+	/**
+	 * Returns true when the thickness is a percentage rather than a plain number.
+	 */
+	public boolean isThicknessPercent()
+	{
+		return this.thicknessPercent;
+	}
+
+	/**
+	 * Marks the thickness as a percentage, so toString writes it with a trailing percent sign. It
+	 * only affects output while the thickness is above -1.
+	 */
+	public void setThicknessPercent(boolean thicknessPercent)
+	{
+		this.thicknessPercent = thicknessPercent;
+	}
 }
